The Moban linking for the "mobantop" and "mobanend" owner types is written out twice, once in upload and once in uploadNoEncrypter. Both copies have to be kept identical by hand. Both actions should share one definition of how a template gets linked, and neither action should behave any differently.

At present, upload and uploadNoEncrypter each end with the same pair of if blocks. When ownertype equals "mobantop", they run "update Moban set topid=" plus the new Anxe id plus " where id=" plus ownerid. When it equals "mobanend", they run the same statement with endid. The two copies match character for character. A change to how a template references its header or footer document, such as a new column or another moban type, has to be made in both places. Missing one would make the encrypted and unencrypted upload paths link templates differently.

I want a single private helper next to upload that both actions call with the saved Anxe id. Inside it, I check for the two moban values once and pick the column name with a conditional. That is shorter than keeping two separate if blocks. I am keeping the image-table branches in upload as they are. uploadNoEncrypter deliberately does not touch those tables, so only the moban part is really shared. I type the parameter as Object because the id is only ever concatenated into the HQL text. Concatenation produces the same text whatever numeric type getId returns.

The statement text must stay exactly as it is, including splicing ownerid as the raw string rather than the parsed owner. Both actions already call new Long(ownerid) at the start, so any value that gets this far parses. Other owner types must still leave Moban untouched. The two accepted values are distinct, so at most one update runs, just as before. The comment in upload about the moban types still holds. The comment in uploadNoEncrypter, saying only the moban types are linked there, also stays true. A test should pin the executed HQL for both types in both actions, and assert that no update is issued for a type such as "ico" in uploadNoEncrypter.

For example, with ownertype "mobantop", an Anxe id of 17 and ownerid "42", both the old and the new code execute "update Moban set topid=17 where id=42". With "mobanend", they execute "update Moban set endid=17 where id=42". With "pic", uploadNoEncrypter issues no Moban update before or after.

@@ -216,19 +216,23 @@
 					filename + fileName, anxe.getId(), owner);
 		}
 		// The two moban types store the Anxe id in topid or endid instead of setting an image URL.
-		if (ownertype.equals("mobantop")) {
-			entityManager.excuByHQL("update Moban set topid=" + anxe.getId()
+		linkMoban(anxe.getId());
+		
+		// "close" is the result name the mapping uses once the upload is done.
+		return "close";
+	}
+
+	/**
+	 * Stores the Anxe id in Moban.topid for "mobantop" or Moban.endid for "mobanend" on row
+	 * ownerid; any other ownertype leaves Moban untouched.
+	 */
+	private void linkMoban(Object anxeId) throws Exception {
+		if (ownertype.equals("mobantop") || ownertype.equals("mobanend")) {
+			entityManager.excuByHQL("update Moban set "
+			+ (ownertype.equals("mobantop") ? "topid" : "endid") + "=" + anxeId
 			+ " where id="
 			+ ownerid);
 		}
-		if (ownertype.equals("mobanend")) {
-			entityManager.excuByHQL("update Moban set endid=" + anxe.getId()
-			+ " where id="
-			+ ownerid);
-		}
-		
-		// "close" is the result name the mapping uses once the upload is done.
-		return "close";
 	}
  
 	/**
@@ -979,16 +983,7 @@
 
 		// Only the two moban types are linked here; the image tables that upload updates are not
 		// touched.
-		if (ownertype.equals("mobantop")) {
-			entityManager.excuByHQL("update Moban set topid=" + anxe.getId()
-			+ " where id="
-			+ ownerid);
-		}
-		if (ownertype.equals("mobanend")) {
-			entityManager.excuByHQL("update Moban set endid=" + anxe.getId()
-			+ " where id="
-			+ ownerid);
-		}
+		linkMoban(anxe.getId());
 		
 		return "close";
 	}
